The handle-drawing callback always turns its image by a fixed 45 degrees. Callers can set the shift and the tint, but not the angle. A handle that needs a different orientation, such as a mirrored handle or one that is not tilted at all, cannot use this callback. Callers should be able to give their own angle when they build the drawing callback. Existing callers must keep exactly today's 45-degree result. A nonsensical angle should be refused when the callback is built, not on the first frame. The scroll-stepping behaviour must not change.

The class carries two unrelated per-frame callbacks, and `kind` selects between them. Kind 0 is the draw-with-content block. It draws the node's content, saves the canvas and applies two transform calls. The first is `transform.y(elevation2, 0.0f)` and the second is `transform.v(45.0f, 0L)`. It then draws the handle image with the tint filter and restores the canvas in a finally block. The constructor comment describes the result as shifted by elevation and rotated by 45 degrees. The shift comes from a constructor argument, and the image and tint do too, but the angle is a literal inside `invoke`. That literal is the gap. Whoever builds the callback controls everything about the handle except its orientation.

The existing caller builds it as `new AnimationStepper(radius, handleImage, tintFilter)` and hands it to `onDrawWithContent`. That call has to keep compiling and keep producing a 45-degree handle, so the three-argument image constructor stays with its current signature and meaning. I am adding a fourth parameter through a new image constructor. The old one delegates to it with the default angle. This way the literal 45 lives in one place, a named constant, instead of being repeated.

A static setter or a second literal inside `invoke` would not work, because the angle has to be stored per instance. Two handles drawn in the same frame may need different orientations. That means a new final field. The class keeps its callbacks immutable: `kind`, `elevation`, `source` and `layerParams` are all `public final` and assigned only in constructors. The new field follows the same pattern as `public final float rotationDegrees`.

I considered reusing an existing slot, as `elevation` is already reused between the two kinds. `elevation` is the shift for kind 0 and a time scale for kind 1. `source` and `layerParams` are cast differently per kind. No slot is free for kind 0, though. All three are already in use there, so the angle needs its own field. Packing the angle into `layerParams` alongside the tint filter would change what that public field holds. Other code may read it, and `invoke` casts it straight to `TintFilter`.

Because the field is final, every constructor must assign it. That includes the scroll constructor at the bottom of the file, which today sets `kind`, `source`, `elevation` and `layerParams`. It will store 0.0f. Kind 1 never reads the field, and the `default` branch in `invoke` does not touch it. Its frame-time handling, the zero-scale shortcut through `getDurationNanos`, the velocity carry-over and the old-minus-new delta passed to `onProgress` all stay exactly as they are. I will note on the field that kind 1 ignores it and always stores zero, so a reader does not expect scroll behaviour to depend on it.

In `invoke`, the kind 0 branch already copies `elevation` into a local, `elevation2`, before using it. I copy the new field into a local named `rotation` in the same way. The second transform call then receives that local instead of the literal 45.0f. The save, the try/finally with `DrawContexts.restore(drawContext, previousSize)`, and the order of content first and image second are untouched. The angle therefore affects only the handle image, as before.

Take the existing caller with a radius of 8. Today the branch calls `transform.y(8.0f, 0.0f)` and then `transform.v(45.0f, 0L)`. After the change, the three-argument constructor stores `DEFAULT_ROTATION_DEGREES`, which is 45.0f, so the same two calls occur with the same values. The drawn output is identical. Now take a caller that passes 90.0f with the same radius. The first call is unchanged, and the second becomes `transform.v(90.0f, 0L)`. A caller passing 0.0f gets `transform.v(0.0f, 0L)`, which is a turn of zero degrees.

Some inputs are not meaningful. NaN or an infinite angle cannot describe an orientation. If stored, such a value would flow into the transform on every frame, and the failure would appear far from the code that made the mistake. The new constructor therefore rejects non-finite values up front with an `IllegalArgumentException` that includes the offending value. Large or negative finite angles such as 405 or -45 are legitimate rotations, and I leave them alone. Normalising them would be a silent transformation the caller did not ask for. The default path never reaches this check with a bad value, since 45.0f is finite, so the existing caller cannot start throwing.

I keep the check in the four-argument constructor only. The three-argument constructor delegates through `this(...)`, so it is covered automatically and the check exists in one place. Java requires the delegating call to come first, and that fits: the old constructor's body becomes a single delegation line.

A few comments become wrong and must be fixed. The file header says `invoke` reads "the other three fields". It will now also read the angle, and the canvas is described only as saved and shifted. I will reword it to mention the rotation and its 45-degree default. The `kind` javadoc speaks of "the image constructor" in the singular. There will be two, both setting 0, so it needs the plural. The comment above the old image constructor will say the 45 degrees is the default. The new constructor gets its own comment, and the scroll constructor's comment will mention that it stores no rotation.

The public surface grows by one constructor, one field and one constant, and nothing is renamed or removed. `kind`, `elevation`, `source` and `layerParams` keep their names, types and per-kind meanings. `invoke` still returns `Unit.INSTANCE` for both kinds. No new imports are needed, because `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from the standard library.

A test should pin down several things. First, the three-argument constructor yields `rotationDegrees` equal to 45.0f, so the existing call site keeps its result. Second, the four-argument constructor stores the given angle, including 0.0f and a negative value. Third, NaN, positive infinity and negative infinity each throw at construction. Fourth, the scroll constructor leaves `rotationDegrees` at 0.0f. With a recording transform, a draw test could also check that the second transform call receives the stored angle and not 45.0f when a different angle is given. A scroll-step test should confirm that the reported delta is unchanged for the same state and frame time, guarding against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated per-frame callbacks share one class, and the constructor used fixes `kind`, which
- * decides how `invoke` reads the other three fields. Kind 0 runs as a draw-with-content block. It
- * draws the node's content first and then draws a handle image over it, inside a saved and shifted
- * canvas. Kind 1 runs once per frame with a frame time in nanoseconds. It moves a
+ * decides how `invoke` reads the other fields. Kind 0 runs as a draw-with-content block. It
+ * draws the node's content first and then draws a handle image over it, inside a saved, shifted
+ * and rotated canvas. The rotation is 45 degrees unless the caller passes its own angle. Kind 1
+ * runs once per frame with a frame time in nanoseconds. It moves a
  * `ScrollAnimationState` one step toward its target vector and passes how far the value moved to a
  * callback.
  */
@@ -23,7 +24,7 @@
 
 public final class AnimationStepper implements Function1, kotlin.jvm.functions.Function1 {
     /**
-     * Set only by the constructors: 0 from the image constructor and 1 from the scroll
+     * Set only by the constructors: 0 from the image constructors and 1 from the scroll
      * constructor; `invoke` treats any value other than 0 as the scroll case.
      */
     public final int kind;
@@ -41,13 +42,34 @@
      * Holds a `TintFilter` for kind 0 and the per-step callback for kind 1.
      */
     public final Object layerParams;
+    /**
+     * Angle in degrees applied to the handle image for kind 0. Kind 1 ignores it and always
+     * stores 0.
+     */
+    public final float rotationDegrees;
 
-    // kind 0: draws the handle image, shifted by elevation and rotated by 45 degrees.
+    /**
+     * Rotation used when the image constructor is called without an explicit angle.
+     */
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0f;
+
+    // kind 0: draws the handle image, shifted by elevation and rotated by the default 45 degrees.
     public AnimationStepper(float elevation, HandleImage source, TintFilter layerParams) {
+        this(elevation, source, layerParams, DEFAULT_ROTATION_DEGREES);
+    }
+
+    // kind 0: draws the handle image, shifted by elevation and rotated by rotationDegrees.
+    public AnimationStepper(float elevation, HandleImage source, TintFilter layerParams, float rotationDegrees) {
+        // A non-finite angle cannot describe an orientation, so it is rejected at construction
+        // rather than surfacing on the first frame that draws the handle.
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.kind = 0;
         this.elevation = elevation;
         this.source = source;
         this.layerParams = layerParams;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -55,6 +77,7 @@
         switch (kind) {
             case 0: {
                 float elevation2 = elevation;
+                float rotation = rotationDegrees;
                 HandleImage handleImage = (HandleImage) source;
                 TintFilter tintFilter = (TintFilter) layerParams;
                 ContentDrawScope drawScope = (ContentDrawScope) inputValue;
@@ -69,7 +92,7 @@
                 try {
                     b0_2 transform = (b0_2) drawContext.transform;
                     transform.y(elevation2, 0.0f);
-                    transform.v(45.0f, 0L);
+                    transform.v(rotation, 0L);
                     DrawCalls.drawImageDefault(drawScope, handleImage, tintFilter, 46);
                 } finally {
                     // This runs in finally so the saved canvas is restored even when the image
@@ -115,9 +138,11 @@
         return Unit.INSTANCE;
     }
 
-    // kind 1: advances a scroll animation by one frame and reports the step.
+    // kind 1: advances a scroll animation by one frame and reports the step; it stores no
+    // rotation.
     public AnimationStepper(ScrollAnimationState source, float elevation, Function1 layerParams) {
         this.kind = 1;
+        this.rotationDegrees = 0.0f;
         this.source = source;
         this.elevation = elevation;
         this.layerParams = layerParams;
